The click handler treats every kind other than 0 as "delete this order document". A handler built with a mistyped or future kind therefore dismisses its dialog and sends a real deletion request for whatever document it holds, and nothing warns about it. A handler whose objects don't match its kind only fails once someone taps the button.

The handler should accept only the two kinds it actually supports, together with objects of the right types. It should refuse anything else when it is built, so a wrong configuration can never turn into a destructive click. The existing kind 1 usage must keep working unchanged.

Right now onClick switches on kind with a case 0 and a default. Case 0 casts the stored objects to a BottomSheetDialog, a CornorLinearLayout and a HistoryFragment. It then dismisses the sheet, tags the layout "-1", reapplies the filters and resets the colours. The default branch casts the view to an OrderRequirementFragment and the item to a DocItem. It dismisses the dialog, raises loading on the ManageOrderViewModel and calls deleteOrderdocument with the user id and the item's ids under "docids". So "default" does not mean "anything else is harmless". It means "anything else deletes documents on the server".

That is the bug. Kind is a plain int handed in by callers. A value of 2, -1 or some number meant for a third behaviour that was never wired up falls straight into the deletion path. If the objects happen to be an OrderRequirementFragment and a DocItem, the casts succeed and the request goes out. The user taps a button expecting something else and loses a document. The only caller I know of passes 1 together with a dialog, the fragment and a DocItem, which is the intended deletion case. Nothing in the handler ties the deletion to kind 1 specifically, though.

The second weakness is the one the field comment admits to. A kind that does not match the stored objects throws ClassCastException at click time. Construction gives no feedback, so a wrong pairing is found only when a user presses the button. The dialog is not dismissed, and the screen is left in whatever state the click interrupted.

I want both problems to surface at the point where the handler is built. I'll give the two supported kinds private named constants, KIND_HISTORY_FILTER for 0 and KIND_DELETE_DOCUMENT for 1. The constructor will run a private static check before assigning the fields. For kind 0 it requires a BottomSheetDialog, a CornorLinearLayout and a HistoryFragment. For kind 1 it requires a non-null dialog, an OrderRequirementFragment and a DocItem. Any other kind is rejected with an IllegalArgumentException naming the kind. A mismatched pairing gets an IllegalArgumentException that states what the kind needs. The instanceof tests also reject nulls, which today would only fail at click time through the Intrinsics checks.

In onClick the default branch becomes an explicit case for KIND_DELETE_DOCUMENT that returns after starting the deletion. A new default throws IllegalStateException. That default should be unreachable because the constructor has already filtered the kind. Keeping it means deletion can never again be the fall-through behaviour, even if someone later adds a kind to the check and forgets the switch. The Intrinsics checks and casts inside each case stay as they are. They now simply cannot fail.

I considered a smaller option: keep the default branch and only make it do nothing for unknown kinds. That turns a destructive misconfiguration into a silent one. The button would dismiss nothing and do nothing, and nobody would learn why. Failing at construction is louder and happens during development, when the listener is attached, rather than in a user's hands. I also considered rejecting unknown kinds only and leaving the type mismatch to the casts. The comment on the view field promises behaviour for mismatches, and a check that already looks at kind can confirm the types in the same place, so I fold both in. That comment and the header comment both have to be rewritten. One says any other kind means deletion, the other says mismatches throw at click time, and neither will be true afterwards.

Take the existing caller, which builds the handler with kind 1, a Dialog, an OrderRequirementFragment and a DocItem. The check passes and the fields are stored as before. On click it still dismisses the dialog, sets loading to true and sends "uid" and "docids" to deleteOrderdocument with the same DeleteDocumentCallback. Nothing it observes changes. Now take the same objects with kind 2. Today construction succeeds and a click dismisses the dialog and deletes the document. Afterwards construction throws IllegalArgumentException with "Unknown kind 2", and no listener is ever attached.

A kind 0 handler built with a plain Dialog instead of a BottomSheetDialog currently throws ClassCastException on the first click. Afterwards it throws IllegalArgumentException when constructed. A kind 0 handler with the right three types behaves exactly as before. It dismisses the sheet, sets the tag before applyFilters and then applies the two parsed colours, and the stray assignment of HistoryFragment.defaultPosition to the local kind still has no effect on the flow.

The visible differences for callers are the new construction-time exceptions for unknown kinds, mismatched types and nulls. Every one of those cases was already broken or dangerous. Nothing that is passed correctly today is affected. The public fields, the constructor signature and the onClick contract stay the same, and the request body and loading behaviour are not touched.

A test should pin down four things. Kind 1 with a fragment and a DocItem constructs fine and triggers deleteOrderdocument on click. Kind 0 with its three types constructs fine. Kinds 2 and -1 throw IllegalArgumentException from the constructor. Swapping the objects between kinds, for example kind 0 with an OrderRequirementFragment, throws IllegalArgumentException from the constructor rather than ClassCastException from onClick.

@@ -1,10 +1,10 @@
 /*
  * Click listener whose three stored objects change meaning with kind. Kind 0 treats them as a
  * bottom sheet, a CornorLinearLayout filter view and a HistoryFragment: it closes the sheet, tags
- * the view "-1", reapplies the filters and resets the view's colours. Any other kind treats them
- * as a dialog, an OrderRequirementFragment and a DocItem: it closes the dialog and asks
+ * the view "-1", reapplies the filters and resets the view's colours. Kind 1 treats them as a
+ * dialog, an OrderRequirementFragment and a DocItem: it closes the dialog and asks
  * ManageOrderViewModel to delete that item's documents, with DeleteDocumentCallback receiving the
- * result.
+ * result. Any other kind, or objects that do not fit the kind, are rejected by the constructor.
  */
 package app.home;
 
@@ -25,21 +25,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    private static final int KIND_HISTORY_FILTER = 0;
+    private static final int KIND_DELETE_DOCUMENT = 1;
+
     public final int kind;
     public final Dialog dialog;
     /**
-     * Typed as Object because its role depends on kind. A kind that does not match the stored
-     * objects throws ClassCastException at click time.
+     * Typed as Object because its role depends on kind. The constructor rejects objects that do
+     * not match kind, so the casts in onClick cannot fail.
      */
     public final Object view;
     public final Object item;
 
     public DialogClickHandler(Dialog dialog, Object view, Object item, int kind) {
         super();
+        checkArguments(dialog, view, item, kind);
         this.kind = kind;
         this.dialog = dialog;
         this.view = view;
         this.item = item;
+    }
+
+    private static void checkArguments(Dialog dialog, Object view, Object item, int kind) {
+        switch(kind) {
+            case KIND_HISTORY_FILTER:
+                if (!(dialog instanceof BottomSheetDialog) || !(view instanceof CornorLinearLayout)
+                        || !(item instanceof HistoryFragment)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a BottomSheetDialog, a CornorLinearLayout and a HistoryFragment");
+                }
+                return;
+            case KIND_DELETE_DOCUMENT:
+                if (dialog == null || !(view instanceof OrderRequirementFragment)
+                        || !(item instanceof DocItem)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Dialog, an OrderRequirementFragment and a DocItem");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
         Object view = this.view;
         Dialog dialog = this.dialog;
         switch(kind) {
-            case 0:
+            case KIND_HISTORY_FILTER:
                 BottomSheetDialog sheetDialog = (BottomSheetDialog)dialog;
                 CornorLinearLayout layout = (CornorLinearLayout)view;
                 HistoryFragment historyFragment = (HistoryFragment)item;
@@ -67,7 +92,7 @@
                 layout.setBackgrounColor(Color.parseColor("#00ffffff"));
                 layout.setStrockColor(Color.parseColor("#991D3667"));
                 return;
-            default:
+            case KIND_DELETE_DOCUMENT:
                 OrderRequirementFragment requirementFragment = (OrderRequirementFragment)view;
                 DocItem docItem = (DocItem)item;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -84,6 +109,10 @@
                 params.addProperty("docids", ids);
                 viewModel.loading.setValue(Boolean.TRUE);
                 DeleteDocumentCoroutineKt.deleteOrderdocument(viewModel, params, callback);
+                return;
+            default:
+                // Unreachable while the constructor checks kind; deletion must never be the fallback.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
     }
